In ResourceCache, syncState and refreshState each carry their own copy of the rule that decides whether a folder's stateMap entry is written or removed. syncState also passes its size out of the withContext block through a mutable variable and then needs a second local to use it. Please state the rule in one place and make both functions read as plain load-then-update code. If the two copies drift apart, the map could show a different size depending on which function ran last. Results, dispatchers, per-path locking and public signatures must stay as they are.

Both syncState and refreshState end with the same decision: if the size is null, the folder is removed from stateMap, and otherwise the size is stored under request.folder. The two copies agree today, but nothing keeps them in agreement. They are the only part of these functions that touches stateMap, so a later change to one of them, such as keeping the old entry when no size is found, could easily miss the other.

The copy in syncState is also harder to read than it needs to be. The function has two things to bring out of withContext, the ThemeLoadResult and the size, but the block returns only the first. The size therefore travels through a var that the lambda assigns. Kotlin does not smart-cast a local var that is captured and modified in a lambda, which explains the extra val called resolved before the null check. The early return for a missing key depends on this too, because it works only if the reader remembers that size started out as null.

I will move the decision into one private function, publishSize, which takes the folder and a nullable ThemeSize. Its parameter is read-only, so the smart cast works without a second local. In syncState the block will return a Pair of the ThemeLoadResult and the size, destructured at the call. The missing-key branch then says explicitly that it yields ThemeLoadResult(null) and a null size. In refreshState the if/else around the key only turns a null key into a null size, which a safe call with let expresses directly. Since let is inline, calling the suspending withMutex inside it is still allowed.

I considered merging the two functions into one that takes the dispatcher as a parameter. They differ in more than the dispatcher, though: refreshState runs its work under withMutex and returns nothing, while syncState takes no mutex and returns the loaded data. A merged version would need a flag for the locking, and adding the mutex to syncState would change its behaviour. Putting the size into ThemeLoadResult would also remove the var, but that widens a type other code probably uses, just to tidy a local variable. A Pair that never leaves syncState is enough.

The call to publishSize has to stay outside withContext. Today both functions touch stateMap only after leaving mainContext or ioContext, so the write happens in the caller's context. Moving it inside the block would look just as tidy but would change where the map is written. An exception or a cancellation inside withContext also still skips the update in both functions, so the existing entry is left alone.

Take a folder that already has an entry in stateMap and for which buildKey returns null. At present syncState leaves size at null, returns ThemeLoadResult(null) and removes the entry. With the new code the block yields the pair of ThemeLoadResult(null) and null, publishSize removes the entry, and the same result is returned. Now take a folder whose resolveCached call gives a size of 1920 by 1080. Both functions store that size under request.folder now, and both will still do so through publishSize. A key that exists but whose size is null also leads to removal, before and after.

No signature that other code can call changes. ActionLambda uses getResource and resolveCached, and neither of those is altered. The new function is private because only these two callers should decide what stateMap holds. The header comment describes how each function writes or removes the entry, so I will reword it to say that publishSize does this. The comment on the early return in syncState talks about leaving size null, which no longer matches once the variable is gone, so it needs new wording as well.

A test should run syncState and refreshState through the same three cases: no key, a key without a size, and a key with a size. In each case it should check the stateMap entry, starting from a map that already holds a value for the folder, so that removal is really exercised. For syncState it should also check the returned ThemeLoadResult, especially that a missing key completes normally instead of throwing.

@@ -2,9 +2,9 @@
  * Caches theme data and the screen size derived from it, keyed by a folder's path plus a stamp
  * read from that folder, and mirrors the size into a SnapshotStateMap keyed by folder. syncState
  * and refreshState both build the key, fetch or build the data through getResource, and derive the
- * size through resolveCached. Each then writes or removes the folder's stateMap entry after
- * leaving its dispatcher. Only refreshState serialises work per path through withMutex, and the
- * shared lock object guards both the data map and the size map.
+ * size through resolveCached. Each then leaves its dispatcher and passes the size to publishSize,
+ * which alone writes or removes the folder's stateMap entry. Only refreshState serialises work per
+ * path through withMutex, and the shared lock object guards both the data map and the size map.
  */
 package app.filecache
 
@@ -51,38 +51,24 @@
     }
 
     suspend fun syncState(request: EsdeThemeFolder): ThemeLoadResult {
-        var size: ThemeSize? = null
-        val result = withContext(mainContext) {
-            // Returning early here leaves size null, so the folder's entry is removed below even
+        val (result, size) = withContext(mainContext) {
+            // Without a key there is no size either, so the folder's entry is removed below even
             // though the call itself completes normally.
-            val key = buildKey(request) ?: return@withContext ThemeLoadResult(null)
+            val key = buildKey(request) ?: return@withContext Pair(ThemeLoadResult(null), null)
             val data = getResource(key, request)
-            size = resolveCached(key, data)
-            ThemeLoadResult(data)
+            Pair(ThemeLoadResult(data), resolveCached(key, data))
         }
-        val resolved = size
-        if (resolved == null) {
-            stateMap.remove(request.folder)
-        } else {
-            stateMap[request.folder] = resolved
-        }
+        publishSize(request.folder, size)
         return result
     }
 
     suspend fun refreshState(request: EsdeThemeFolder) {
         val size = withContext(ioContext) {
-            val key = buildKey(request)
-            if (key != null) {
+            buildKey(request)?.let { key ->
                 withMutex(key) { resolveCached(key, getResource(key, request)) }
-            } else {
-                null
             }
         }
-        if (size == null) {
-            stateMap.remove(request.folder)
-        } else {
-            stateMap[request.folder] = size
-        }
+        publishSize(request.folder, size)
     }
 
     // One mutex per theme path, so the same folder is never processed twice at once.
@@ -131,4 +117,13 @@
             }.getOrNull()
         }
     }
+
+    // A folder without a size has no entry in stateMap, so a null size removes any earlier one.
+    private fun publishSize(folder: File, size: ThemeSize?) {
+        if (size == null) {
+            stateMap.remove(folder)
+        } else {
+            stateMap[folder] = size
+        }
+    }
 }
